The address grid can be told which cell to highlight, but nothing else about the selection is available. The highlight only shows once the host happens to redraw the rows, so callers have to remember to refresh the grid after every setSelected call. The host also has no way to ask which address is chosen or to drop the choice. It has to keep its own copy of the position in step with the adapter. The grid should redraw itself when the selection changes, report the selected position and address safely, and allow clearing the selection.

The adapter keeps the selection in a single int, mpos, which starts at -1. setSelected only stores the value it is given. The highlight is decided in getView: when mpos equals the position being drawn and is not -1, the cell gets the yellow gradient, and otherwise it gets the red pressed-state background. The header comment says this openly: a new highlight shows only once the host redraws the rows and getView runs again. Because setSelected does not trigger that redraw, a call on its own has no visible effect.

Both fragments that use the grid build it with an address list and then call setSelected(position). Each host probably follows that with its own refresh, or relies on the adapter being attached afterwards. Forgetting the refresh would leave the old cell yellow and the new one red, which is the kind of step an adapter should handle itself. BaseAdapter already offers notifyDataSetChanged, and calling it from setSelected is the normal way to have the attached view redraw. If the adapter is not attached yet, the call just finds no observers and does nothing, so calling setSelected before the grid is set up stays safe. A host that still refreshes on its own afterwards only causes one extra redraw, with the same result.

The other gap is reading the selection back. There is no getter, so a host that needs the chosen address when the user confirms a delivery has to keep its own copy of the position and index into its own list. I want a getter for the raw position, a check for whether a real row is selected, a way to get the selected address map directly, and a way to clear the selection.

Reading the selected map is where care is needed. marr is held by reference, and the field comment says the caller's edits show on the next redraw. So the caller can shrink the list after selecting a row. Take a list of three maps and setSelected(2). If the caller then removes two entries, mpos is still 2 but the list has one element. A naive marr.get(mpos) would throw IndexOutOfBoundsException. So the check I add returns true only when mpos is at least 0 and below marr.size(), and the getter for the selected map returns null whenever that check fails. Returning null rather than throwing suits the use case: "nothing valid is selected" is an ordinary state for this grid, not a programming error.

I also considered resetting mpos to -1 whenever the list is found to be shorter than the selection. For example, notifyDataSetChanged could be overridden to do that. I am not doing it. Today, if the list shrinks and then grows again, the highlight comes back on the same position, and callers may depend on that. Keeping mpos exactly as given and checking range at read time adds the new abilities without changing what existing rows look like. The raw getter therefore returns whatever was last stored. The field comment needs to say this, because "Starts at -1, meaning no cell is highlighted" no longer tells the whole story once readers of mpos exist.

For clearing, the simplest form is a method that calls setSelected(-1). It shares the redraw, and -1 is already the value the adapter treats as no selection. getView still checks for that value explicitly, so every cell falls back to the red background.

The highlight test in getView reads mpos == position && mpos != -1. I am moving that exact expression into a small public isSelected(int) method and having getView call it. This gives the host a way to ask about one cell, and the drawing rule and the query can no longer drift apart. The behaviour stays the same: it is the same comparison. I am deliberately not tightening it to a range check, since getView is only called with real positions anyway.

Here is a concrete run with three addresses. Today, setSelected(1) sets mpos to 1, and the grid keeps showing every cell red until something else triggers getView. Then cell 1 turns yellow, and the host still cannot ask which map that is without its own bookkeeping. With the new methods, setSelected(1) stores 1 and immediately notifies the observers. The grid redraws, isSelected(1) is true, so cell 1 gets the yellow gradient and cells 0 and 2 get the red background. getSelected() returns 1, hasSelection() is true, and getSelectedItem() returns the same HashMap the caller put at index 1. clearSelection() then sets mpos to -1 and redraws: all three cells go red, hasSelection() is false, and getSelectedItem() returns null.

A second example covers the shrink case. Select position 2 in a three-item list, then the caller removes the last two maps. getSelected() still reports 2, hasSelection() is false because 2 is not below 1, and getSelectedItem() returns null instead of throwing. If the caller passes a negative value other than -1, say -3, the getter returns -3 and hasSelection() is false. getView never matches it either, because positions are never negative.

Beyond the new methods, two comments need updating. The header comment currently states that the highlight waits for a host redraw, which becomes false once setSelected notifies the observers itself. It should instead describe the immediate redraw and list the new ways to read and clear the selection. The mpos field comment should explain that the stored value may point past a shrunken list, and that the range-checked readers account for this. The getView comment about recycled views keeping their previous background stays true, since both branches still set a background.

Nothing else in getView changes. The text handling for the combined address line, city, email and contact is a separate concern. getItemId and getItem are untouched, and the constructor still keeps the caller's list by reference, so both fragments compile and behave as before apart from the immediate redraw. The new code needs HashMap, which is already imported, and notifyDataSetChanged, which is inherited from BaseAdapter. No new imports are needed.

A test should pin down several things. setSelected should notify a registered DataSetObserver exactly once per call, and clearSelection should do the same. getSelected should return the stored value unchanged, including values outside the list. hasSelection and getSelectedItem should return false and null for -1, for a negative value, and for a position at or beyond marr.size() after the backing list shrinks. getSelectedItem should return the very same map instance the caller placed in the list when the position is valid. Finally, the background chosen in getView should follow isSelected: yellow only for the selected position and red for every other one, including after clearSelection.

@@ -1,8 +1,9 @@
 /*
  * Renders one cell per address map, reading type, address, city, email and contact number through
  * the AddressModel keys. The cell at the position last passed to setSelected gets a yellow
- * gradient, and every other cell gets the red pressed-state background. The selection lives only
- * in mpos, so a new highlight shows once the host redraws the rows and getView runs again.
+ * gradient, and every other cell gets the red pressed-state background. setSelected redraws the
+ * rows itself, so a new highlight shows at once. The host can read the selection back through
+ * getSelected, hasSelection, isSelected and getSelectedItem, and drop it with clearSelection.
  */
 package com.valvato.shakeys.adapter;
 
@@ -23,7 +24,9 @@
 {
 	private Context mcontext;
 	/**
-	 * Starts at -1, meaning no cell is highlighted.
+	 * Starts at -1, meaning no cell is highlighted. Kept exactly as given to setSelected, so it may
+	 * point past the end of the list after the caller shrinks it; hasSelection and getSelectedItem
+	 * check the range before using it.
 	 */
 	private int mpos = -1;
 	
@@ -56,9 +59,58 @@
 		return 0;
 	}
 	
+	/**
+	 * Highlights the cell at pos and redraws the rows so the highlight shows at once. Pass -1 to
+	 * highlight nothing.
+	 */
 	public void setSelected(int pos)
 	{
 		mpos = pos;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position last passed to setSelected; -1 means none was chosen or it was cleared.
+	 */
+	public int getSelected()
+	{
+		return mpos;
+	}
+	
+	/**
+	 * True when the selected position names a row that is still in the list.
+	 */
+	public boolean hasSelection()
+	{
+		return mpos >= 0 && mpos < marr.size();
+	}
+	
+	/**
+	 * True when the cell at position is the highlighted one.
+	 */
+	public boolean isSelected(int position)
+	{
+		return mpos == position && mpos != -1;
+	}
+	
+	/**
+	 * Returns the address map of the selected row, or null when nothing is selected or the list
+	 * no longer reaches the selected position.
+	 */
+	public HashMap<String, String> getSelectedItem()
+	{
+		if(!hasSelection())
+			return null;
+		
+		return marr.get(mpos);
+	}
+	
+	/**
+	 * Removes the highlight from every cell and redraws the rows.
+	 */
+	public void clearSelection()
+	{
+		setSelected(-1);
 	}
 
 	@Override
@@ -76,7 +128,7 @@
 		
 		// Both branches set a background because a recycled view keeps the one from its previous
 		// row.
-		if(mpos == position && mpos != -1)
+		if(isSelected(position))
 			view.setBackgroundResource(R.drawable.yellow_gradient);
 		else
 			view.setBackgroundResource(R.drawable.bg_red_onpress_image);
